The checkResetValid, checkOrder and makeSaleOrder requests that answer through a StatusCallback each carry their own copy of the same error reporting: the null check, status 2, and either the server message or the connection-failure string. Three copies of one rule can drift apart, and a caller would then see different errors for the same kind of failure. Please have that rule stated once and used by all three. Nothing should change for callers: same status, same texts, same log lines, and still no work and no exception when no callback is passed. Keep the comments accurate.

The three requests that log as checkResetValid, checkOrder and makeSaleOrder and answer through a StatusCallback end their error hooks in the same way. In onException each one checks the callback for null and then calls callback.onFailure with 2 and the connect_failuer_toast string, loaded through getContext. In onFailure each one checks for null again and calls callback.onFailure with 2 and the message. Only the log labels differ. That makes six blocks expressing two rules.

The weakness is that the meaning of status 2 and the choice of text live in every copy. If someone changes the connection text or the null handling in one request and misses another, callers get different answers for the same failure. The warning that getResources is called on null when init has not run also stands beside only one of the three copies, although it applies equally to the other two. I want each rule to have one home, with that warning next to it.

I add two private methods. reportStatusError takes the callback and a message, checks for null and sends status 2. reportStatusConnectFailure loads the connection-failure string and passes it to reportStatusError. Each hook keeps its super call and its own log line, then makes one call. The 2 for these error hooks is then written once, and the hooks still show at a glance which kind of error they handle.

The other obvious route is a shared subscriber class that implements both error hooks for all three requests. It would remove more lines, but it would have to be generic over the answer type and be given a label so that the log texts stay distinct, and the super calls would move into it too. That is more machinery than the duplication deserves. Plain methods leave the subscribers in the shape they have now.

One detail looks redundant but is not: reportStatusConnectFailure checks the callback itself, although reportStatusError checks it again. The present code loads the string only inside the null check. If the new method simply passed the loaded string along, Java would evaluate that argument first, so a request with no callback and no context would throw where today it does nothing. The outer check keeps the loading conditional. With a callback present and a null context, the call throws NullPointerException both now and afterwards.

Take a server failure on the checkResetValid request with message "busy" and code 500. Today the hook logs both values and calls callback.onFailure(2, "busy"); afterwards it logs the same line and reportStatusError makes the same call, so the code is still logged but not handed on. Take next a Throwable on the makeSaleOrder request. Today the callback gets 2 and the connect_failuer_toast string, and it gets exactly that pair through reportStatusConnectFailure. With a null callback, both examples log and then do nothing, before and after. A null message is passed through untouched in both versions.

Callers should notice nothing. The new methods are private, and getContext stays public and static with the same signature. Elsewhere in the program a members injector assigns the repository field on this class, and I do not touch that field. The hooks call the new methods by simple name from inside an anonymous BaseSubscriber, so that class must not have members with those names; the names are specific enough that a clash is improbable, and compiling will settle it. Two comments need adjusting: the header sentence saying that each hook checks its callback, since some checks now happen one call further down, and the description of getContext, which gains a user outside the subscribers.

A test should pin the arguments for each of the three requests: an onFailure with a known message must yield status 2 and that message, and an onException must yield status 2 and the connection-failure string. It should also run both hooks with a null callback and no context set, expecting no exception, because that is the case a careless later simplification of reportStatusConnectFailure would break. The success hooks are not part of this work, so they need no new cases.

@@ -5,7 +5,7 @@
  * fills repository. Each request subscribes with a BaseSubscriber; its onSuccess, onFailure (given
  * a message and a code) and onException (given a Throwable) hooks map the outcome onto callback
  * arguments. The methods that return a value return null at once, so results arrive only through
- * callbacks. Each hook checks its callback for null before using it.
+ * callbacks. Every callback is checked for null before it is used.
  */
 package app.order.client;
 
@@ -78,20 +78,14 @@
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
                         MLog.e("alex","checkResetValid throwable == "+throwable.getMessage());
-                        if(callback != null){
-                            // getContext reads the context field set in init. If init has not run,
-                            // getResources is called on null and throws.
-                            callback.onFailure(2,getContext(EvtaVoOrderServiceImpl.this).getResources().getString(R.string.connect_failuer_toast));
-                        }
+                        reportStatusConnectFailure(callback);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         MLog.e("alex","checkResetValid message == "+message+" ,code == "+code);
-                        if(callback != null){
-                            callback.onFailure(2,message);
-                        }
+                        reportStatusError(callback,message);
                     }
                 });
         // Returns before the request completes; the caller learns the outcome only through the
@@ -207,18 +201,14 @@
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
                         MLog.e("alex","checkOrder throwable == "+throwable.getMessage());
-                        if(callback != null){
-                            callback.onFailure(2,getContext(EvtaVoOrderServiceImpl.this).getResources().getString(R.string.connect_failuer_toast));
-                        }
+                        reportStatusConnectFailure(callback);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         MLog.e("alex","checkOrder message == "+message+" ,code == "+code);
-                        if(callback != null){
-                            callback.onFailure(2,message);
-                        }
+                        reportStatusError(callback,message);
                     }
                 });
         return null;
@@ -289,18 +279,14 @@
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
                         MLog.e("alex","makeSaleOrder throwable == "+throwable.getMessage());
-                        if(callback != null){
-                            callback.onFailure(2,getContext(EvtaVoOrderServiceImpl.this).getResources().getString(R.string.connect_failuer_toast));
-                        }
+                        reportStatusConnectFailure(callback);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         MLog.e("alex","makeSaleOrder message == "+message+" ,code == "+code);
-                        if(callback != null){
-                            callback.onFailure(2,message);
-                        }
+                        reportStatusError(callback,message);
                     }
                 });
         return null;
@@ -323,8 +309,30 @@
     }
 
     /**
-     * Static accessor for an instance's context, used by the anonymous subscribers. It returns
-     * null until init has run on that instance.
+     * Reports a failed request to a StatusCallback as status 2 with the given text. Does nothing
+     * when there is no callback.
+     */
+    private void reportStatusError(StatusCallback callback, String message) {
+        if(callback != null){
+            callback.onFailure(2,message);
+        }
+    }
+
+    /**
+     * Reports a request that ended in a Throwable, with the connection-failure string as the text.
+     * The string is loaded only when there is a callback to receive it.
+     */
+    private void reportStatusConnectFailure(StatusCallback callback) {
+        if(callback != null){
+            // getContext reads the context field set in init. If init has not run, getResources is
+            // called on null and throws.
+            reportStatusError(callback,getContext(this).getResources().getString(R.string.connect_failuer_toast));
+        }
+    }
+
+    /**
+     * Static accessor for an instance's context, used by the anonymous subscribers and by
+     * reportStatusConnectFailure. It returns null until init has run on that instance.
      */
     public static Context getContext(EvtaVoOrderServiceImpl evtaVoOrderService)
     {
